A track carries a title, a description, a uri and, from some playlists, artist, album and year, but it cannot say what should be shown for it. When a playlist leaves the title out, screens end up with null or a blank line. Artist, album and year are parsed and then never put together into anything readable. Nothing extracts the file name or extension from an asset name, a file path or a web url either.

Each item should be able to give a readable title, a second line made from its metadata, and the file name and extension of its uri. These should work for every kind of track, so screens no longer rebuild them from the raw fields.

Today the item is a plain record. `title`, `description` and `uri` are public strings, and nothing in the class interprets them beyond the type checks in `isAsset`, `isWebUrl`, `isDownloadable` and the sameness tests. Any code that wants something to display reads the field directly. For example, the tag listener copies `item.title` into its owner, and another component reads `item.artist` straight off the item. If a playlist entry has no title, that copy is null or blank. Each screen then has to invent its own fallback, or it shows nothing.

The cause is that the knowledge of what a uri looks like already lives in this class, through `isWebUrl` and the comments about asset names, file paths and URLs, but it stops at a yes/no answer. The fields `artist`, `album` and `year` are documented as set by neither constructor and left null until assigned. The playlist loader fills `album` from JSON, and presumably the other two the same way, but no code turns them into text. The right place to derive display text is the class that owns the fields and knows the uri forms, not every screen that shows a track.

I want four read-only derivations. The file name is the last segment of the uri's path. The extension is the lower-case part of that name after its last dot. The display title is the trimmed title, falling back to the file name without its extension, then to the raw uri, then to an empty string. The subtitle is artist, album and year, each trimmed, with blank ones skipped, joined with " - ". When all three are blank it falls back to the trimmed description. None of these touch the fields, the parcel layout or the meaning of any existing method. Every line that reads `item.title`, `item.year` or `item.type` keeps getting exactly what it gets now.

Working out the file name has to respect the three uri forms. An asset name like "tokek_1.mp3" has no slash, so `lastIndexOf('/')` gives -1 and the whole string is the name. A file path gives whatever follows its last slash. A web url needs two extra steps. First its query and fragment go, since a streaming link such as one ending in "/live/stream.MP3?sid=7" would otherwise yield "stream.MP3?sid=7". Second, the search for the path has to start after the "://" and the host. Otherwise a url with no path, like a bare radio address with a port, would yield the host itself as a "file name". I only strip '?' and '#' when `isWebUrl()` is true, because on a local path those characters are legal parts of a file name and must be kept. When the name comes out empty, as for a uri ending in a slash, or a web url has no path at all, the method returns null rather than an empty string. That way a caller can tell "no name" apart from a name.

I considered decoding percent escapes in web urls so a title fallback shows spaces instead of "%20". The obvious standard tool, `URLDecoder`, decodes form data and would also turn '+' into a space, which is wrong for path segments. Writing a path-correct decoder is more than this feature needs. So the name stays as it appears in the uri, and the comment says so, so nobody relies on it being decoded.

For the extension, a name that starts with its only dot, such as ".nomedia", is a hidden file and has no extension. The check is therefore `dot <= 0`. A name ending in a dot, like "song.", also has none, so the dot must not be the last character. The extension is lower-cased with `Locale.US`, matching how `isWebUrl` and `TrackType.code` already lower-case, so "MP3" and "mp3" compare equal for any caller filtering by format. Inside the display title I use the raw extension length to cut the name, so the original case of the base name is kept.

For the display title, I trim the title first because playlist XML read through `nextText()` can easily carry surrounding whitespace, and a title of only spaces is as useless as null. The uri fallback exists for live streams whose url has no path. Showing the address is better than an empty line, and it is what a user would recognise. The final empty string means callers never get null from this method. That matters because the intent is for screens to use it without guarding.

The subtitle order is artist, album, year, the same order the fields are declared and parcelled in. I join with " - " because it reads well in a single-line notification. The description is the fallback rather than a fourth part. Appending a free-text description after structured metadata would make long, messy lines. The fallback keeps the behaviour sensible for bundled assets, which have a description but no tags.

I need a blank check. `String.isBlank` is not available on the Android API levels this kind of app supports, so I write a small private static helper using `trim().length() == 0`. The join and the query stripping also go into private static helpers at the end of the class. They stay private so nothing outside comes to depend on them, and the class's public surface grows only by the four methods.

Here are some examples. Take an ASSET item built by the four-argument constructor with uri "tokek_1.mp3", a null title and description "Suara tokek". Today a screen reading `title` gets null. With the new methods, `getFileName()` is "tokek_1.mp3", `getExtension()` is "mp3", `getDisplayTitle()` is "tokek_1" and `getSubtitle()` is "Suara tokek". Now take a REMOTE item whose uri ends in "/live/stream.MP3?sid=7", with artist " Band ", album null and year "2020". The file name is "stream.MP3", the extension "mp3", the display title "stream" and the subtitle "Band - 2020". An `AudioItem.empty()` has every text null, so it gives null for the file name, "" for the extension, "" for the title and "" for the subtitle.

Some edge cases are worth stating. A web url with a query but no path, where the '?' directly follows the host, loses the query first and then finds no slash after the host, so it returns null. A file path ending in a slash returns null. A title that is only whitespace falls through to the file name. None of the methods depend on `type` except through `isWebUrl`, which looks only at the uri. So a LIVE or PODCAST item with an http uri gets the same url handling as a REMOTE one, which is what display code wants.

Beyond the new methods, the comments need to follow. The header comment and the class javadoc should mention that items can now describe themselves. The javadoc on the artist, album and year fields should say that the subtitle joins them. The `title` and `description` fields get short notes on when the fallbacks kick in. No existing comment becomes false: the parcel order, the sameness rules and the downloadable rule are untouched.

A test should pin down the cases above. The asset name without a slash, the file path and the web url with a query each need to give their file name. The bare url with no path and the trailing slash both return null. ".nomedia" has an empty extension and an upper-case extension is lower-cased. Whitespace titles should fall back, and the bare url should be the title when nothing else exists. The subtitle should skip blank parts and fall back to the description only when all three are blank. A parcel round trip should still give identical fields, confirming the format is unchanged.

@@ -2,7 +2,9 @@
  * Parcelable record of one playlist track, carried between components in intents. TrackType
  * decides how the uri is treated: ASSET is the default, LIVE and PODCAST drive isLive and
  * isExpandable, and only REMOTE items with an http or https uri count as downloadable. Two items
- * are the same track when their uri and type match, whatever their texts.
+ * are the same track when their uri and type match, whatever their texts. For lists and
+ * notifications an item can name itself: a display title that falls back to the file name of the
+ * uri, a subtitle built from artist, album and year, and the file name and extension of the uri.
  */
 package com.alvolio.suaratokekmp3;
 
@@ -13,6 +15,8 @@
 
 /**
  * One track of a playlist: its uri (an asset name, a file path or a URL), its texts and its type.
+ * Screens can show getDisplayTitle and getSubtitle instead of the raw fields, which may be null
+ * or blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -41,11 +45,19 @@
         }
     }
 
+    /**
+     * May be null or blank, as when a playlist gives no title; getDisplayTitle then falls back
+     * to the file name of the uri.
+     */
     public String title;
+    /**
+     * Shown by getSubtitle only when artist, album and year are all blank.
+     */
     public String description;
     public String uri;
     /**
      * artist, album and year are set by neither constructor and stay null until assigned.
+     * getSubtitle joins the ones that are not blank, in that order.
      */
     public String artist;
     public String album;
@@ -94,6 +106,41 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * The last segment of the uri's path: the asset name itself, the name of a file path, or the
+     * last path segment of a web url with its query and fragment dropped. Returns null when the
+     * uri is null, ends in a slash, or is a web url with no path after its host. Percent escapes
+     * are kept as they are.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        if (isWebUrl()) {
+            path = stripQueryAndFragment(path);
+            int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * The lower-case extension of getFileName without its dot, or "" when there is none. A name
+     * that starts with its only dot, such as ".nomedia", has no extension.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        return extensionOf(name).toLowerCase(Locale.US);
+    }
+
     public boolean isDownloadable() {
         // An http uri on a LIVE or PODCAST item is not downloadable.
         return type == TrackType.REMOTE && isWebUrl();
@@ -107,6 +154,38 @@
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         // Two nulls or the same instance match; one null and one item never do.
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    /**
+     * The title to show for this track: the trimmed title when it is not blank, else the file
+     * name of the uri without its extension, else the uri itself, else "". Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = getFileName();
+        if (name != null) {
+            String extension = extensionOf(name);
+            return extension.length() > 0
+                    ? name.substring(0, name.length() - extension.length() - 1) : name;
+        }
+        return uri != null ? uri : "";
+    }
+
+    /**
+     * A second line for this track: the artist, album and year that are not blank, trimmed and
+     * joined with " - ", or the trimmed description when all three are blank, or "". Never null.
+     */
+    public String getSubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, year);
+        if (text.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return text.toString();
     }
 
     @Override
@@ -136,4 +215,39 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part.trim());
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
